The growth screen's child data card has a done button that is always enabled and always saves, even when nothing was edited. Each press writes the birthday and the gender as two separate repository updates and logs an analytics event for both, whether or not they changed. Any value the user did not touch is overwritten with the copy read when the card was built. The done button should only be available while there is an unsaved edit. Pressing it should write only what changed, in one update, log events only for those values, and leave the card matching what was stored.

Today the card reads the current baby's birthday and gender once, in field initializers, into `birthday` and `gender`. Picking a date or a spinner item overwrites those fields. The done button is wired straight to `saveChanges`, which checks nothing except non-null. For a non-null `birthday` it calls `data.setBirthday`, then `profileService.updateBaby(data)`, then tracks "growth_baby_birthday". It does the same for a non-null `gender`, with a second `updateBaby` call and a "growth_baby_gender" event. Nothing compares these values with what the repository holds. There is no notion of an edit at all, only of the card's current local values.

This causes three problems. First, the button is always live, so the user gets no signal about whether anything is waiting to be saved. Second, every press sends duplicate analytics. A user who opens the growth screen and taps done out of habit produces a birthday event and a gender event, which makes the "growth_baby_*" edit events useless for counting real edits. Third, the repository gets two `updateBaby` calls where one would do. It also gets the values copied at construction time even when the user left them alone. If the baby was changed elsewhere after the card was built, pressing done silently reverts that change.

So I want the card to know the last saved state separately from the pending state. I will introduce `savedBirthday` and `savedGender`, initialized from the repository in field initializers just as the old fields were. `birthday` and `gender` then start as copies of them. Declaration order matters here, because Java runs field initializers top to bottom. The saved fields must come before the pending ones that read them. That keeps the existing comment's point about initializers running before the constructor body true, so I will rewrite it to describe both pairs.

A field counts as changed when its pending value is non-null and differs from the saved one. For the birthday that means `!birthday.equals(savedBirthday)`, which is also true when the saved birthday is null. For the gender the enum allows a plain `!=`. The non-null condition preserves today's rule that a null value is never written. A card whose baby has no birthday and where the user has not picked one has nothing to save.

The done button needs to become a field, `doneButton`, so its enabled state can be updated from several places. It is assigned in the constructor before anything calls `updateDoneButton`. That method just sets `setEnabled(hasPendingChanges())`. It is called at the end of the constructor, from `setBirthday` after the date field is refreshed, and from the spinner listener after it records the choice. Those are the only two places the pending values change from user input, so the button stays in step with them.

I considered hiding the button, or showing a "saved" label, instead of disabling it. Disabling is the smallest change to the layout contract, since the layout already has a `done` view and nothing new has to be inflated. I also considered keeping the two `updateBaby` calls and merely guarding each with its own change check. That would still leave the repository briefly holding a half-applied edit between the calls, and it costs two writes. Applying both setters to one `Baby` object and calling `updateBaby` once is simpler and matches what the user sees as a single save.

`saveChanges` now computes `birthdayChanged` and `genderChanged` up front. It returns immediately if neither is set, which also protects against a click that lands before the button's enabled state is redrawn. Otherwise it fetches a fresh `Baby` from `profileService.getCurrentBaby()` and applies only the changed setters. Because the object is fetched at save time and untouched fields are left alone, an edit made elsewhere to the other field is no longer overwritten. It then calls `updateBaby` once and tracks one event per changed field. The event names, the `AnalyticsAction.EDIT` action and the labels stay as they are. The birthday label still goes through `dateFormatter` and the gender label is still "new gender: " plus the enum name.

After saving, the card should reflect the stored state rather than assume it. A new private `reloadFromRepository` reads the current baby again. It resets both the saved and the pending fields to the stored values, then runs `updateDateField`, `updateGenderSpinner` and `updateDoneButton`. Afterwards the button is disabled again until the next edit. If the repository normalized a value in some way, the field shows what was actually stored. This method is only called right after a save, when no edits remain pending, so it never discards anything the user is still working on.

The spinner needs care. Android spinners report their initial selection through `onItemSelected` once laid out. When the stored gender is null, `updateGenderSpinner` does not call `setSelection`, the spinner sits at position 0, and the listener then sets `gender` to `Gender.values()[0]`. Today that value would be saved on the next press anyway. Under the new rule it differs from a null `savedGender`, so the button becomes enabled. I think that is correct, because the spinner is showing a gender the repository does not have. When a gender is stored, the initial callback reports the same ordinal, so `gender` equals `savedGender` and the button stays disabled. Calling `setSelection` from the reload with an already selected position does not fire the listener. If it did, it would only set the same value again.

Consider a concrete case: a baby stored with birthday 14 March 2020 and some gender. The user opens the screen and taps done without touching anything. Under the present lines, `updateBaby` runs twice and two events are tracked, one labelled "14 Mar 2020" in an English locale and one labelled "new gender: " plus the stored name. Under the new lines the button is disabled. Even if `saveChanges` were reached, both change flags are false and it returns before touching the repository or analytics.

In the second case the same user picks 15 March 2020 in the dialog. `onDateSet` builds the date with `month + 1`, and `setBirthday` stores it and enables the button. Pressing done today would write both fields with two updates and log both events. With the new lines, only `setBirthday` is applied, `updateBaby` runs once, and a single "growth_baby_birthday" event with label "15 Mar 2020" is tracked. The reload then sets `savedBirthday` to the new date and the button goes disabled again.

Beyond the class itself, the constructor signature and the class name stay the same. The statistics fragment still builds the card with a context and a null attribute set. Its test still finds the card by type. That test probably needs checking if it drives the done button directly, since a disabled button no longer reacts to a click when nothing has changed. The file's header comment describes the old save behaviour, so it has to be rewritten. The doc comment on `setBirthday` gains a mention that it refreshes the button.

A test should pin down several things. The button starts disabled for a baby with both values stored. It becomes enabled after a date is picked or a different spinner position is selected. A save with only the birthday changed calls `updateBaby` exactly once and tracks exactly one event. After the save, the button is disabled and the date field shows the saved date. A further check should cover a baby with no gender stored, where the initial spinner callback leaves the button enabled and a save writes the first gender.

@@ -1,9 +1,10 @@
 /*
  * Card for editing the current baby's birthday and gender on the growth screen. Both values are
  * read from the repository when the card is built and shown in a date field and a spinner. Picking
- * a date in the dialog or an item in the spinner only changes local fields. Nothing reaches the
- * repository until the done button runs saveChanges, which writes each non-null value and logs an
- * analytics event for it.
+ * a date in the dialog or an item in the spinner only changes local fields, and the done button is
+ * enabled only while one of them differs from what was last saved. Pressing it runs saveChanges,
+ * which writes just the changed values in one repository update, logs an analytics event for each
+ * of them and then reloads the card from the repository.
  */
 package com.tormero.babytracker.ui.statistics.growth;
 
@@ -45,22 +46,30 @@
   private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
   private final EditText dateField;
   private final Spinner genderSpinner;
+  private final AppCompatButton doneButton;
   private final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
 
   /**
-   * Field initializers run before the constructor body, so these copies reflect the baby as it was
-   * when the card was built and are not refreshed afterwards.
-   */
-  private LocalDate birthday = profileService.getCurrentBaby().getBirthday();
-  private Gender gender = profileService.getCurrentBaby().getGender();
+   * The values last read from the repository. Field initializers run before the constructor body,
+   * so these start as the baby was when the card was built; they are refreshed after every save.
+   */
+  private LocalDate savedBirthday = profileService.getCurrentBaby().getBirthday();
+  private Gender savedGender = profileService.getCurrentBaby().getGender();
+
+  /**
+   * Pending values shown in the widgets. They start equal to the saved ones and diverge as the user
+   * picks a date or a gender; they must be declared after the saved fields they copy.
+   */
+  private LocalDate birthday = savedBirthday;
+  private Gender gender = savedGender;
 
   public EditChildDataCard(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     View view = LayoutInflater.from(context).inflate(R.layout.edit_child_data_card, this, true);
 
-    final AppCompatButton doneView = view.findViewById(R.id.done);
-    doneView.setOnClickListener(new View.OnClickListener() {
+    doneButton = view.findViewById(R.id.done);
+    doneButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public final void onClick(View clicked) {
@@ -88,6 +97,26 @@
     updateGenderSpinner();
 
     genderSpinner.setOnItemSelectedListener(new GenderSpinnerListener());
+
+    // Nothing has been edited yet, so this normally starts the done button disabled.
+    updateDoneButton();
+  }
+
+  private final boolean isBirthdayChanged() {
+    // A null pending birthday is never written, matching the rule that null values are skipped.
+    return birthday != null && !birthday.equals(savedBirthday);
+  }
+
+  private final boolean isGenderChanged() {
+    return gender != null && gender != savedGender;
+  }
+
+  private final boolean hasPendingChanges() {
+    return isBirthdayChanged() || isGenderChanged();
+  }
+
+  private final void updateDoneButton() {
+    doneButton.setEnabled(hasPendingChanges());
   }
 
   private final void updateGenderSpinner() {
@@ -155,33 +184,60 @@
   }
 
   /**
-   * Only updates local state and the text field; the repository is written only by saveChanges.
+   * Only updates local state, the text field and the done button; the repository is written only
+   * by saveChanges.
    */
   private final void setBirthday(LocalDate date) {
     this.birthday = date;
     updateDateField();
+    updateDoneButton();
   }
 
   private final void saveChanges() {
+    boolean birthdayChanged = isBirthdayChanged();
+    boolean genderChanged = isGenderChanged();
+    if (!birthdayChanged && !genderChanged) {
+      return;
+    }
+
+    // The baby is fetched fresh and only the edited values are applied, so a value changed
+    // elsewhere since the card was built is not overwritten. Both go out in a single updateBaby call.
     Baby data = profileService.getCurrentBaby();
     LocalDate date = this.birthday;
-    // Birthday and gender are saved independently: a null value is skipped, and each saved value
-    // gets its own updateBaby call and analytics event.
-    if (date != null) {
+    Gender newGender = this.gender;
+    if (birthdayChanged) {
       data.setBirthday(date);
-      profileService.updateBaby(data);
+    }
+    if (genderChanged) {
+      data.setGender(newGender);
+    }
+    profileService.updateBaby(data);
+
+    if (birthdayChanged) {
       this.analytics.trackEvent("growth_baby_birthday", com.tormero.babytracker.services.analytics.AnalyticsAction.EDIT
           , dateFormatter.print(date));
     }
-
-    Gender newGender = this.gender;
-    if (newGender != null) {
-      data.setGender(newGender);
-      profileService.updateBaby(data);
+    if (genderChanged) {
       this.analytics.trackEvent("growth_baby_gender", com.tormero.babytracker.services.analytics.AnalyticsAction.EDIT
           , "new gender: " + newGender.name());
     }
 
+    reloadFromRepository();
+  }
+
+  /**
+   * Resets both the saved and the pending values to what the repository now holds and redraws the
+   * widgets. Only called after a save, when no edits are pending.
+   */
+  private final void reloadFromRepository() {
+    Baby current = profileService.getCurrentBaby();
+    savedBirthday = current.getBirthday();
+    savedGender = current.getGender();
+    birthday = savedBirthday;
+    gender = savedGender;
+    updateDateField();
+    updateGenderSpinner();
+    updateDoneButton();
   }
 
   public final class GenderSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -192,9 +248,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Only records the choice locally; it is persisted when the done button is pressed.
+      // Only records the choice locally and refreshes the done button; it is persisted when the
+      // done button is pressed.
       Gender selected = Gender.values()[position];
       gender = selected;
+      updateDoneButton();
     }
   }
 }
